NestedConfigBuilder can only merge a whole NestedConfig. A caller who holds a single ConfigOne, ConfigTwo, ConfigThree or ConfigFour and wants to combine it with whatever the builder already has must either wrap it in a throwaway NestedConfig first, or assign the public field. Assigning replaces the old value instead of merging it. Each slot should offer its own public merge with the semantics mergeFrom already uses: adopt the value when the slot is empty, combine old and new when it is filled. These should be mergeFirstConfig, mergeSecondConfig, mergeThirdConfig and mergeFourthConfig. Whole-message merging must behave exactly as it does today.

The builder keeps four nested messages in public fields, and null means unset. The only way it combines values is mergeFrom(NestedConfig other). For every slot that other sets, it does one of two things. If this builder's slot is still null, it adopts other's value as is. Otherwise it creates a fresh nested builder from the type's DEFAULT_INSTANCE, merges the current value and then the incoming one, and stores the result of buildPartial. It then calls onChanged. The same block of code appears four times, once per slot, differing only in the type names and field names.

The weakness is that this logic can only be reached through a whole NestedConfig. Suppose a caller has one ConfigOne to apply on top of the builder's firstConfig. There are two options today. The first is to assign target.firstConfig directly, which discards the old value. The second is to build a second NestedConfigBuilder, set its firstConfig, call buildPartial, and pass the result to mergeFrom. The second route is exactly what the builder tests do to get merge semantics, and it is heavy. It creates an extra builder and an extra message, it merges that message's unknown fields, and it calls onChanged one more time at the end. A caller who only wanted to change one slot pays for all of that.

Here is a concrete case. target.firstConfig holds a ConfigOne whose value is 1, and the caller has an empty ConfigOne. The tests already pin down the merge path for this: after target.mergeFrom(other.buildPartial()), target.firstConfig.value is still 1. If the caller instead writes target.firstConfig = emptyConfig, the slot now holds the empty message, and value probably reads 0, the proto default. So the two ways a caller can reach this slot give different results, and only the roundabout one merges.

The fix is to lift each of the four inline blocks into a public method on the builder. The methods are mergeFirstConfig(ConfigOne), mergeSecondConfig(ConfigTwo), mergeThirdConfig(ConfigThree) and mergeFourthConfig(ConfigFour), and each returns the builder for chaining. mergeFrom(NestedConfig) then calls them. For each slot it keeps its existing test of other's field against null, and it passes other's getter result, just as it reads the value today. Keeping that test in mergeFrom preserves the rule that a slot is touched only when other sets it. The body of each method is the same body that runs inline now. It captures the current slot value. If that value is not null, it runs a fresh builder from the nested type's DEFAULT_INSTANCE, merges current first and value second, and stores buildPartial. If it is null, it adopts the value. Then it calls onChanged.

The order inside the fresh builder matters, and I keep it: current first, then value. This applies the incoming message on top of what the builder holds, and neither original object is modified. That matters because buildPartial hands the builder's own references to the built message, so an earlier message may share the object held in the slot. I move the comment that explains this ordering into mergeFirstConfig. The other three methods follow the same shape and do not need to repeat it.

There is one decision the inline code never had to make: what a direct caller gets when it passes null. mergeFrom never reaches a slot merge with nothing to merge, because it tests other's field first. A public method can be called with null. If I simply moved the body over, a null value would behave differently depending on the slot. On an empty slot it would assign null, which is harmless. On a filled slot it would hand null to the nested builder's mergeFrom, which probably fails. The file consistently treats null as unset, so I make the methods treat a null argument as nothing to merge. They return right away, leave the slot alone, and skip onChanged. This matches the way mergeFrom leaves a slot alone when other does not set it.

I considered adding plain setters and clearers alongside the merges, but the public fields already serve that role, and resetFields already clears every slot. What is actually missing is the merge. Adding a full accessor set would widen the builder's surface without fixing anything the code shows as broken. I also considered keeping the blocks inline in mergeFrom and adding thin public wrappers, but that would leave two copies of the same merge logic that could drift apart. The better arrangement is for mergeFrom to call the public methods, so there is exactly one definition per slot.

A single generic helper shared by all four slots would remove the remaining repetition, but the four slots have distinct message types and distinct builder types. The file shows nothing that would let one method work on all of them in a typed way. Four short typed methods fit the file's existing style of one explicit block per slot.

For mergeFrom and anything that goes through it, the observable behaviour must not change. I check this against the present code. For each slot that other sets, the same nested builder calls happen in the same order, the same object or merge result ends up in the slot, and onChanged runs once for that slot. The early return for the shared default instance comes before the slot handling, and the unknown-field merge and the trailing onChanged come after it; all of them stay as they are. mergeFromStream reaches the slots only through mergeFrom, so stream parsing is covered by the same argument. The override of mergeFrom(Message) also dispatches to the typed mergeFrom and is likewise unaffected.

Now the two example inputs under the new code. In the first, target.firstConfig holds a ConfigOne with value 1, and the caller invokes target.mergeFirstConfig with an empty ConfigOne. The slot becomes a newly built ConfigOne with value 1, which is the same outcome as the roundabout mergeFrom route. No wrapper message is built and no unknown fields are touched. In the second, target.secondConfig is null and the caller invokes mergeSecondConfig with some message two. The slot now holds that very object, not a copy. This is the same identity the tests assert with assertSame after a whole-message merge.

Three smaller points follow. Merging a nested DEFAULT_INSTANCE into an empty slot adopts that default instance, so the slot becomes set to a message with no content, exactly as happens today when other carries one. A value that is itself a partially built message is merged as it stands. The methods do not check initialization, just as mergeFrom does not.

Two comments now need updating. The header comment describes mergeFrom as doing the per-slot merge itself. It should now say that mergeFrom hands each set slot to that slot's own merge method, which callers can also use. The comment on the fields lists resetFields, buildPartial and mergeFrom as relying on null meaning unset, and the per-slot merge methods now rely on that too. The long worked example in mergeFrom, A merged with B or a null slot becoming B, describes the per-slot merge, so it moves to the documentation of mergeFirstConfig.

For tests, I want the following pinned down. mergeFirstConfig applied to a filled slot keeps fields that the incoming message leaves at their defaults, so value stays 1. Applied to an empty slot, it stores the exact object passed in. Passing null leaves a null slot null and a filled slot unchanged. The existing whole-message cases must still pass without modification. It is also worth checking that the message built before a slot merge still holds the old slot object afterwards, which confirms that the merge never mutates shared objects.

@@ -1,9 +1,11 @@
 /*
  * Accumulates four optional nested configuration messages and turns them into a NestedConfig. Each
  * slot is null until it is set or merged. buildPartial copies the four references straight into a
- * new message. mergeFrom combines another message slot by slot: it adopts a value when the slot is
- * empty and otherwise merges old and new through a fresh nested builder. Stream input is first
- * parsed into a whole NestedConfig and then goes through that same merge. The reflective setters
+ * new message. mergeFrom combines another message slot by slot, handing each slot it sets to that
+ * slot's own merge method (mergeFirstConfig and its siblings, which callers may also use directly):
+ * it adopts a value when the slot is empty and otherwise merges old and new through a fresh nested
+ * builder. Stream input is first parsed into a whole NestedConfig and then goes through that same
+ * merge. The reflective setters
  * and unknown-field methods delegate to the protobuf base builder.
  */
 package com.appodeal.ads.api;
@@ -27,8 +29,8 @@
         GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
-     * Null means unset for all four slots, and resetFields, buildPartial and mergeFrom rely on
-     * that rather than tracking presence another way.
+     * Null means unset for all four slots, and resetFields, buildPartial, mergeFrom and the per-slot
+     * merge methods rely on that rather than tracking presence another way.
      */
     public ConfigFour fourthConfig;
     public ConfigOne firstConfig;
@@ -149,67 +151,80 @@
         // Only the shared default instance returns early; any other instance, even an empty one,
         // still merges unknown fields and calls onChanged.
         if (other == NestedConfig.DEFAULT_INSTANCE) return;
-        // A slot is touched only when other sets it, so merging never clears a slot. For example,
-        // if this slot holds A and other holds B, the slot becomes A merged with B; if this slot
-        // was null, it simply becomes B.
-        if (other.firstConfig != null) {
-            ConfigOne value = other.getFirstConfig();
-            ConfigOne current = firstConfig;
-            if (current != null) {
-                // The fresh builder takes current first and value second, so value is applied on
-                // top of current and neither original object is modified.
-                ConfigOneBuilder builder = ConfigOne.DEFAULT_INSTANCE.toBuilder();
-                builder.mergeFrom(current);
-                builder.mergeFrom(value);
-                firstConfig = builder.buildPartial();
-            } else {
-                firstConfig = value;
-            }
-            onChanged();
-        }
-        if (other.secondConfig != null) {
-            ConfigTwo value = other.getSecondConfig();
-            ConfigTwo current = secondConfig;
-            if (current != null) {
-                ConfigTwoBuilder builder = ConfigTwo.DEFAULT_INSTANCE.toBuilder();
-                builder.mergeFrom(current);
-                builder.mergeFrom(value);
-                secondConfig = builder.buildPartial();
-            } else {
-                secondConfig = value;
-            }
-            onChanged();
-        }
-        if (other.thirdConfig != null) {
-            ConfigThree value = other.getThirdConfig();
-            ConfigThree current = thirdConfig;
-            if (current != null) {
-                ConfigThreeBuilder builder = ConfigThree.DEFAULT_INSTANCE.toBuilder();
-                builder.mergeFrom(current);
-                builder.mergeFrom(value);
-                thirdConfig = builder.buildPartial();
-            } else {
-                thirdConfig = value;
-            }
-            onChanged();
-        }
-        if (other.fourthConfig != null) {
-            ConfigFour value = other.getFourthConfig();
-            ConfigFour current = fourthConfig;
-            if (current != null) {
-                ConfigFourBuilder builder = ConfigFour.DEFAULT_INSTANCE.toBuilder();
-                builder.mergeFrom(current);
-                builder.mergeFrom(value);
-                fourthConfig = builder.buildPartial();
-            } else {
-                fourthConfig = value;
-            }
-            onChanged();
-        }
+        // A slot is touched only when other sets it, so merging never clears a slot. Each set slot
+        // goes through the same per-slot merge that callers can use directly; see mergeFirstConfig.
+        if (other.firstConfig != null) mergeFirstConfig(other.getFirstConfig());
+        if (other.secondConfig != null) mergeSecondConfig(other.getSecondConfig());
+        if (other.thirdConfig != null) mergeThirdConfig(other.getThirdConfig());
+        if (other.fourthConfig != null) mergeFourthConfig(other.getFourthConfig());
         // Unknown fields are merged after the known slots, and onChanged runs again even when no
         // slot changed.
         super.mergeUnknownFields(NestedConfig.unknownFieldsOf(other));
         onChanged();
+    }
+
+    /**
+     * Merges value into the first slot. For example, if the slot holds A and value is B, the slot
+     * becomes A merged with B; if the slot was null, it simply becomes B. A null value means there
+     * is nothing to merge, so the slot is left alone and onChanged is not called. The other three
+     * merge methods behave the same way for their own slots.
+     */
+    public final NestedConfigBuilder mergeFirstConfig(ConfigOne value) {
+        if (value == null) return this;
+        if (firstConfig != null) {
+            // The fresh builder takes current first and value second, so value is applied on
+            // top of current and neither original object is modified.
+            ConfigOneBuilder builder = ConfigOne.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeFrom(firstConfig);
+            builder.mergeFrom(value);
+            firstConfig = builder.buildPartial();
+        } else {
+            firstConfig = value;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final NestedConfigBuilder mergeSecondConfig(ConfigTwo value) {
+        if (value == null) return this;
+        if (secondConfig != null) {
+            ConfigTwoBuilder builder = ConfigTwo.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeFrom(secondConfig);
+            builder.mergeFrom(value);
+            secondConfig = builder.buildPartial();
+        } else {
+            secondConfig = value;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final NestedConfigBuilder mergeThirdConfig(ConfigThree value) {
+        if (value == null) return this;
+        if (thirdConfig != null) {
+            ConfigThreeBuilder builder = ConfigThree.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeFrom(thirdConfig);
+            builder.mergeFrom(value);
+            thirdConfig = builder.buildPartial();
+        } else {
+            thirdConfig = value;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final NestedConfigBuilder mergeFourthConfig(ConfigFour value) {
+        if (value == null) return this;
+        if (fourthConfig != null) {
+            ConfigFourBuilder builder = ConfigFour.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeFrom(fourthConfig);
+            builder.mergeFrom(value);
+            fourthConfig = builder.buildPartial();
+        } else {
+            fourthConfig = value;
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(
